The checkpoint test always needs four correct answers to pass, whatever the size or difficulty of the question set. Screens that run shorter or stricter checkpoints need a way to set their own pass mark. Callers that set nothing should keep today's four-answer rule.

Grading in checkTestPass counts correct questions into mCorrectQuNum. It then ends with a fixed `mCorrectQuNum >= 4`, and the comment above that line says outright that four is needed however many were asked. Nothing outside the method can change that number. A checkpoint with fewer than four questions can therefore never pass, and a long one passes with four right no matter how many were missed. The activity, and the quiz test that drives the presenter directly, can only pass the questions, the answers and the elapsed time. Neither can say what a pass means.

I want to keep the current rule as the default and let a caller replace it. I will store the threshold in a field that starts at 4, add a public setter the activity can call before grading, and compare against the field. That keeps every existing call path, including `saveQuestions(long)`, exactly as it is. I considered adding the threshold as a parameter of saveQuestions. That would change a signature both the activity and the test call. It would also spread the pass mark across every call site, when it belongs to the presenter's grading rule. I also considered capping the threshold at the question count when grading. That would quietly change results for small question sets that fail today, so I leave it out.

The setter needs a defined response to nonsense values. A count of zero or less would make every attempt with one recorded answer per question pass, even one with nothing right, so I ignore such values and keep the current setting. The comment on the return line must now name the field rather than a fixed four. A test should check three things: the default still needs four, a lowered threshold lets a smaller count pass, and a non-positive value leaves the threshold untouched.

Take five questions with three answered correctly. Today checkTestPass returns false, because 3 >= 4 is false, and saveQuestions hands "Test_Fail" to loadData. With no setter call the result is the same. After `setPassCount(3)` the comparison is 3 >= 3, so the answers go to mModel.saveQuestions. After `setPassCount(0)` the threshold stays at 4 and the attempt still fails.

@@ -59,9 +59,23 @@
      * formatErrorAnswerIDs drops the first comma.
      */
     private String mErrorAnswerId = "";
+    /**
+     * Number of correct questions a pass needs; 4 unless setPassCount changes it.
+     */
+    private int mPassCount = 4;
 
     public TestAnswerPresenter(IView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets how many correct questions a pass needs. Values below 1 are ignored and keep the
+     * current setting.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount > 0) {
+            mPassCount = passCount;
+        }
     }
 
     @Override
@@ -185,8 +199,9 @@
         }
         LogUtil.logLimit("CorrectQuNum=" + mCorrectQuNum);
         LogUtil.logLimit("mErrorAnswerId=" + mErrorAnswerId + " / " + formatErrorAnswerIDs());
-        // Passing needs at least four correct questions, however many were asked.
-        return mCorrectQuNum >= 4;
+        // Passing needs at least mPassCount correct questions (4 unless setPassCount changed it),
+        // however many were asked.
+        return mCorrectQuNum >= mPassCount;
     }
 
     private String formatErrorAnswerIDs() {
